The game metadata holder can't give the display text screens need, so each screen works out the release year and the player-count wording itself. A released value that doesn't start with a year still yields its first four characters as a "year". The metadata should supply a reliable release year, or nothing when there isn't one, and a ready-made players label.

Today `GameInfo` is a bare holder: nine public final fields, a constructor, and value-semantics methods. Anything derived from those fields is computed by whoever reads them. The game detail screen is one such reader. It takes the year as the first four characters of `released` whenever the string has at least four characters. It builds the players text by turning "1" into "1 player" and anything else into "N players", with an empty string meaning none. That logic lives outside the class that owns the data, so a second screen would copy it. The year rule also trusts that `released` begins with a year.

I want to give `GameInfo` two derived accessors, one for the year and one for the players label. I'll keep the fields as they are, because the database layer and the fetcher fill them directly and the manager writes them to storage. Adding a parsed year field would change the constructor and the stored shape. Formatting in the screen is the status quo, and it is the source of the duplication. Plain instance methods fit best: they are not fields, so `equals`, `hashCode` and `toString` keep covering exactly the nine fields, and the header comment stays true. I'll extend that comment with one sentence mentioning the derived display text.

For the year, I return the first four characters only when they are all ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, so that other Unicode digits don't count. If `released` is null, shorter than four characters, or starts with something else, I return null. `hashCode` assumes `released` is non-null, but the null check costs nothing. It also keeps the accessor safe on an instance that is only displayed. For the label, I mirror the screen's current wording exactly. Null or empty `players` gives null, "1" gives "1 player", and any other text gets " players" appended, so a range like "1-4" becomes "1-4 players".

Some examples. With released "19940311T000000", the screen's rule gives "1994" and so does the new accessor. With released "TBA 2025", the screen's rule yields "TBA ", a meaningless year. The new accessor returns null, so the year is simply omitted. With released "95", both give nothing. With players "1" the label is "1 player", with "2" it is "2 players", and with "" it is null, all matching the current screen behaviour.

The screen keeps its own code for now and behaves exactly as today. Switching it over is a separate step that will change what it shows for non-year `released` values. A test should pin down several cases. For the year: a normal date, a value with a non-digit among the first four characters, exactly four digits, three characters, and null. For the label: "1", "2", "1-4", "" and null. It should also confirm that two instances differing in nothing are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a game's descriptive metadata: title, description, optional rating,
  * release, developer, publisher, genre, players and box3d. It has value semantics, with equals and
- * hashCode both covering all nine fields.
+ * hashCode both covering all nine fields. It also derives display text for the release year and the
+ * player count.
  */
 package app.library;
 
@@ -31,6 +32,34 @@
       this.genre = genre;
       this.players = players;
       this.box3d = box3d;
+   }
+
+   /**
+    * Returns the four-digit year at the start of released, or null when released is absent, shorter
+    * than four characters or does not begin with four ASCII digits.
+    */
+   public String releaseYear() {
+      if (this.released == null || this.released.length() < 4) {
+         return null;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = this.released.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return this.released.substring(0, 4);
+   }
+
+   /**
+    * Returns players as display text: "1 player" for a single player, players followed by
+    * " players" otherwise, or null when players is absent or empty.
+    */
+   public String playersLabel() {
+      if (this.players == null || this.players.isEmpty()) {
+         return null;
+      }
+      return this.players.equals("1") ? "1 player" : this.players + " players";
    }
 
    public boolean equals(Object other) {
